An entry of the endlessly repeating list picks its element purely by folding its index from zero. A list that opens somewhere in the middle of its index range, so that users can scroll both ways, therefore starts on whatever element the arithmetic happens to give. An index below zero does not fold at all and fails on the lookup.

Let whoever creates an entry say which index shows the first element, with the list repeating correctly on both sides of it. Entries created as they are today must keep showing the same elements for indices from zero upward.

Each entry works out its element as `itemIndex % itemCount`, once for the position handed to `itemContent` and once more for `items.get`. That ties the start of the repetition to index 0. Entry 0 shows the first element, and every later entry follows from there. For a list that opens at index 0 and only scrolls forwards this is right, but such a list has nothing before its first entry, so it is endless in one direction only.

The usual way to make a lazy list scroll both ways is to open it at a large index. With the present arithmetic the opening element is then an accident. With `itemCount` 5 and an opening index of 1003, the position is 3, so the user lands on the fourth element. A creator can round the opening index down to a multiple of the count, but that puts knowledge of the folding rule into another place. It also breaks quietly when the count changes and the opening index does not. The entry owns the folding, so the starting point belongs here as well.

I add a `firstItemIndex` to the entry and fold the distance from it instead of the bare index. With `firstItemIndex` 1003 and five elements, entry 1003 gives position 0, entry 1004 gives 1, and entry 1002 has to give 4, the last element. That last case is why replacing the operand alone is not enough. Java's remainder keeps the sign of its left side, so a distance of -1 yields -1, and the lookup would then fail for every entry before the start unless the distance happened to be a multiple of the count. When the remainder is negative, I add one full `itemCount`, which moves it to the matching position from the end.

I considered having the creator pass an already shifted index as `itemIndex`, since that needs no new field. Entries before the start would then carry negative indices, and the present remainder does not handle those. The field would also stop meaning the index of the entry in the list, and it is public, so other code may read it. Keeping `itemIndex` as it is and storing the start separately leaves both values honest. I also prefer a plain remainder with a correction to `Math.floorMod`, because on Android that method depends on the API level or on desugaring, and the correction is a single condition.

The subtraction needs some care. Lists of this kind like very large index ranges, and nothing in the constructor limits either value, so two ints can lie further apart than an int can express. I do the subtraction and the remainder in `long`. For a positive count the result is smaller than the count, so narrowing it back to `int` is safe.

Existing creators have to keep working. The seven-argument constructor stays with the same parameter order and delegates with a start of 0. For index 12 and count 5 the old expression gives 2, and the new one gives (12 - 0) % 5, which is also 2. The one result that differs on this path is a negative index. Index -1 with count 5 used to produce position -1 and fail in `items.get`, and it now produces 4. I see that as part of the same repair, since a backwards repetition has no reason to stop at zero. A count of 0 still throws `ArithmeticException`, and I do not change that here.

The change bits passed to `itemContent` need no new arithmetic. The combined value has no contribution for the position or the item, because none of its masks covers 896 or 7168, so those groups go out as zero and the content has to compare the two values itself. A different start that moves an element is therefore not reported as unchanged. A new start also means a new entry instance. The fourth group in the 5851 test is probably where the surrounding wrapper reports whether the instance changed, so I leave that condition alone.

The position is now computed once and used for both the number and the lookup, so the two cannot drift apart. `AnimatedItemsBody` creates the entries and will keep the zero start until it passes an opening index of its own. That is a separate step, and it should use the same start for every entry of one list.

A test should record what `itemContent` receives. With five elements and a start of 10, indices 9, 10 and 12 should give positions 4, 0 and 2 with the matching elements, and index 5 should give 0, which guards the exact multiple below the start. The seven-argument constructor should give 2 for index 12 and 4 for index -1. One case with the index at `Integer.MIN_VALUE` and a large positive start should confirm that the position stays inside the list.

@@ -3,7 +3,9 @@
  * AnimationProgress, a width in Dp and the composer. It forwards them to the stored eight-argument
  * itemContent, together with a wrapped position, the matching element of items and the shared
  * LazyListState. AnimatedItemsBody creates one instance per item index and passes its endIndex as
- * itemCount, so the modulo below folds each index back into the list.
+ * itemCount, so wrappedPosition folds each index back into the list. The fold counts from
+ * firstItemIndex, which is 0 unless the creator passes another index. A list can thus open away
+ * from index 0, show its first element there and repeat in both directions.
  */
 package app.lazylist;
 
@@ -30,8 +32,19 @@
     public final LazyListState textStyle;
     public final int spacing;
     public final int flags;
+    // Index of an entry that shows items.get(0). Entries after it run forwards through the list, and
+    // entries before it run backwards from the end of the list.
+    public final int firstItemIndex;
 
+    // Starts the repetition at index 0, so entry 0 shows the first element.
     public AnimatedItemEntry(int i, int i2, Function8 itemContent, List list, LazyListState lazyListState, int i3, int i4) {
+        this(i, i2, itemContent, list, lazyListState, i3, i4, 0);
+    }
+
+    // Starts the repetition at firstItemIndex. A list that opens in the middle of its index range
+    // passes its opening index here, which puts the first element in view and leaves entries to
+    // scroll to on both sides. All entries of one list need the same value.
+    public AnimatedItemEntry(int i, int i2, Function8 itemContent, List list, LazyListState lazyListState, int i3, int i4, int firstItemIndex) {
         super(5);
         this.itemIndex = i;
         this.itemCount = i2;
@@ -40,6 +53,7 @@
         this.textStyle = lazyListState;
         this.spacing = i3;
         this.flags = i4;
+        this.firstItemIndex = firstItemIndex;
     }
 
     @Override // dl.Function5
@@ -67,15 +81,28 @@
         // The content is skipped as a group only when the gathered bits report every argument
         // unchanged and the composer is skipping.
         if ((i & 5851) != 1170 || !((ComposerImpl) composer).getSkipping()) {
-            int i2 = this.itemCount;
-            // The position wraps as itemIndex % itemCount, so index 12 with itemCount 5 gives
-            // position 2 and items.get(2), and an itemCount of 0 throws ArithmeticException. Scope
-            // and progress bits keep their slots, while the width bits move left by six (896 << 6
-            // = 57344).
-            this.itemContent.invoke(lazyItemScope, animationProgress, Integer.valueOf(this.itemIndex % i2), this.items.get(this.itemIndex % i2), y2.DpBridge.dp(f), this.textStyle, (Composer) composer, Integer.valueOf((i & 14) | (i & 112) | ((i << 6) & 57344) | ((this.spacing << 9) & 458752) | ((this.flags >> 9) & 3670016)));
+            int position = wrappedPosition();
+            // With itemCount 5 and firstItemIndex 0, index 12 gives position 2 and items.get(2).
+            // With firstItemIndex 10, index 9 gives position 4, the last element. Scope and
+            // progress bits keep their slots, while the width bits move left by six (896 << 6 =
+            // 57344). The slots of position and item stay zero, so itemContent has to compare
+            // those two itself.
+            this.itemContent.invoke(lazyItemScope, animationProgress, Integer.valueOf(position), this.items.get(position), y2.DpBridge.dp(f), this.textStyle, (Composer) composer, Integer.valueOf((i & 14) | (i & 112) | ((i << 6) & 57344) | ((this.spacing << 9) & 458752) | ((this.flags >> 9) & 3670016)));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the distance from firstItemIndex to itemIndex into the list. The subtraction is done in
+    // long because the two indices may lie further apart than an int can hold. The % operator keeps
+    // the sign of its left side, so an entry before firstItemIndex can get a negative remainder,
+    // which is moved up by one full pass. An itemCount of 0 throws ArithmeticException.
+    private int wrappedPosition() {
+        long position = ((long) this.itemIndex - this.firstItemIndex) % this.itemCount;
+        if (position < 0) {
+            position += this.itemCount;
+        }
+        return (int) position;
+    }
 }
